Every channel refresh wipes the user's favourite channels. Both the first load and the background sync write each channel row with favorite_status "0", whatever the channel held before. Before filling the tables again, the live tables are recreated through the helper's create methods. Any channel the user marked as a favourite loses that mark as soon as the list is downloaded again.

A refresh should keep the favourite marks on channels the server still sends, matched by channel id. Channels the server no longer sends should drop out as they do now.

Both download paths end by writing rows whose favorite_status is a hardcoded "0". In loadChannels the insert loop builds ppvStatus, adultStatus and favoriteStatus as constants, and its comment says so outright: every channel starts with "0" for favorite, whatever the server sends. The updateChannels path does the same into channels_temp. completeUpdate, whose comment says it recreates the live tables, then calls refreshDatabase and copies the temp rows into channels with an INSERT ... SELECT *. Nothing on either path looks at what the live channels table held before. Whatever favourite state the rest of the app keeps in that column is therefore lost on every refresh.

The cause is that the live table is treated as disposable. That is fine for the server-owned columns: name, icon, streaming URL, category and EPG days all come back in the response. favorite_status, like ppv_status and adult_status, is never taken from the response, so it is probably user state that has to survive a refresh. Because the rebuild goes through the helper's create methods, the old value is gone by the time the new rows exist. I have to capture it before those calls and write it back afterwards.

The natural key is channel_id. It is the server's "id" for the channel and is written into the same column on both paths. I will snapshot a map from channel_id to favorite_status for every live row whose status is not "0". After the new rows are in, I will run one UPDATE per saved entry. Keeping the stored value as it is, rather than assuming a particular "favourite" value, means I don't have to know what the rest of the app writes there. I only rely on "0" meaning "not a favourite", which is what both insert paths already use as the default.

I considered carrying favorite_status in the INSERT itself. The loops could look each channel up in the snapshot and bind that value instead of "0". That only works for loadChannels. The sync path copies with INSERT ... SELECT * from the temp table, so I would have to seed channels_temp with favourites too, and the temp rows are written before completeUpdate runs. One restore step that runs against channels after the rows exist fits both paths without touching the copy's column-order contract. Both paths call the same private routine.

Timing is different on the two paths. In loadChannels the create calls run before the request is queued, so the snapshot has to be taken there, before those calls. It is held in a final local that the response listener captures. The restore then runs inside the existing channel transaction, after the insert loop and before setTransactionSuccessful. If any UPDATE throws, the existing catch ends the transaction unmarked and rethrows. The rollback then covers the favourites together with the rows, and the outer catch still sets state 1 and sends the error.

On the sync path the live table is untouched until completeUpdate. The snapshot belongs at the top of completeUpdate, before refreshDatabase. applyChannelsUpdate will take the map and restore inside its own transaction, right after the copy. That way the channels table never commits a state with fresh rows and no favourites. While I am in that method I will wrap the body in try/finally so that endTransaction runs even when the copy or an UPDATE throws. Before, a failing execSQL left the transaction open on the shared connection. The exception still propagates to the listener's catch in updateChannels, which sends the error as before.

Reading the snapshot has one real edge case: the channels table may not exist yet, for example on the very first load after install. rawQuery would then throw SQLiteException. I will catch exactly that, pass it to handleException as the file does with other failures, and return an empty map. The first load then behaves exactly as today. The cursor is closed in a finally block. I filter in Java on the string values rather than in SQL, and skip rows whose id or status is null. If the column probably has numeric affinity, getString still returns "0" for zero, so the filter holds either way.

Take an example where the live table holds channel 101 with favorite_status "1" and channel 205 with "1". Suppose the server now returns channels 101 and 300. Today, after either path, 101 and 300 both have "0" and the favourite on 101 is gone. With the change, the snapshot is {101: "1", 205: "1"}. After the rows are inserted, the UPDATE for 101 sets it back to "1". The UPDATE for 205 matches no row and does nothing, so a channel the server dropped simply disappears with its mark. Channel 300 stays "0".

A second example is a first install with no channels table. Today the load inserts every row with "0". With the change, readFavorites catches the SQLiteException, returns an empty map, restoreFavorites runs zero statements, and the result is the same rows with "0".

What callers see: the result codes, bundle keys and their values, the states passed to setChannelsState, the ts_channels and channel_count writes and the log lines all stay as they are. The only visible difference is that favourite marks survive a refresh. ServicesActivity builds the intent the same way. The public method signatures loadChannels, updateChannels and md5 do not change.

One limit remains on the direct path. loadChannels still runs the create calls before the request is queued. If the request then fails, the live table has probably been emptied and the snapshot held by the listener is discarded. The favourites are no worse off than today in that case, but they are not saved either. Fixing that would mean reordering when loadChannels rebuilds the tables, which is a separate change. I will leave it.

The comments need to follow. The file header will say that both paths carry favorite_status over by channel_id. The comment in the loadChannels loop about "0" whatever the server sends will say that saved favourites are put back after the loop inside the same transaction. The applyChannelsUpdate doc and the completeUpdate comment will describe the snapshot and restore order.

A test should pin down several things. A favourite on a channel that the server still returns survives both the sync path and the load path. A favourite on a channel the server no longer returns leaves no row behind. A failure while restoring rolls back the channel rows on the load path and sends RESULT_CANCELED. A run against a database with no channels table behaves like today and sends RESULT_OK.

New imports are Cursor and SQLiteException from android.database, and HashMap and Map from java.util. I use the explicit generic form for the HashMap to match the file, which uses no newer syntax elsewhere.

@@ -5,14 +5,17 @@
  * tv_category_temp, and then completeUpdate runs the helper's create methods for the live tables
  * and copies the temp rows in. Both paths read the username and password that AccountService saved
  * as global values, hold the channels state at 1 while working and 0 after success, and answer
- * from the Volley callbacks.
+ * from the Volley callbacks. Both paths also carry each channel's favorite_status over from the
+ * live channels table onto the new row with the same channel_id, so a refresh keeps favourites.
  */
 package eu.evvoza.iptv.arabictvlight.service;
 
 import android.app.Activity;
 import android.app.IntentService;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,11 +68,49 @@
     }
 
     /**
+     * Reads favorite_status for every row of the live channels table whose value is not "0",
+     * keyed by channel_id. A missing table, as on a first load, gives an empty map.
+     */
+    private Map<String, String> readFavorites(SQLiteDatabase db) {
+        Map<String, String> favorites = new HashMap<String, String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT channel_id, favorite_status FROM channels", null);
+            while (cursor.moveToNext()) {
+                String channelId = cursor.getString(0);
+                String favoriteStatus = cursor.getString(1);
+                if (channelId != null && favoriteStatus != null && !favoriteStatus.equals("0")) {
+                    favorites.put(channelId, favoriteStatus);
+                }
+            }
+        } catch (SQLiteException e) {
+            handleException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Writes saved favorite values back onto the channels rows with the same channel_id. A channel
+     * the server no longer sends has no row to match, so its favourite is dropped.
+     */
+    private void restoreFavorites(SQLiteDatabase db, Map<String, String> favorites) {
+        for (Map.Entry<String, String> favorite : favorites.entrySet()) {
+            db.execSQL("UPDATE channels SET favorite_status = ? WHERE channel_id = ?",
+                    new Object[]{favorite.getValue(), favorite.getKey()});
+        }
+    }
+
+    /**
      * INSERT ... SELECT * matches columns by position, so channels_temp and channels must have the
-     * same columns in the same order. The statement commits when endTransaction runs after the
-     * transaction is marked successful.
-     */
-    private void applyChannelsUpdate(){
+     * same columns in the same order. The saved favourites are restored in the same transaction,
+     * which commits when endTransaction runs after it is marked successful; on any failure it is
+     * ended unmarked and the exception propagates.
+     */
+    private void applyChannelsUpdate(Map<String, String> favorites){
         String channelsTemp = "channels_temp",
                 channels = "channels",
 
@@ -77,9 +120,13 @@
         SQLiteOpenHelper dbHelper = DatabaseHelper.getInstance(getApplicationContext());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         db.beginTransaction();
-        db.execSQL(copyFromTempSql);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.execSQL(copyFromTempSql);
+            restoreFavorites(db, favorites);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -107,14 +154,17 @@
         db.createTvCategoryTable();
     }
 
-    // Recreates the live tables and fills them from the temp tables
+    // Recreates the live tables and fills them from the temp tables, keeping favourites
     private void completeUpdate(){
         // Runs inside the Volley response callback after the temp-table transaction has committed.
-        // Categories are copied before channels, and syncStatus is set before sendSuccess so the
-        // result carries true.
+        // Favourites are read from the live channels table before it is recreated. Categories are
+        // copied before channels, and syncStatus is set before sendSuccess so the result carries
+        // true.
+        SQLiteOpenHelper dbHelper = DatabaseHelper.getInstance(getApplicationContext());
+        Map<String, String> favorites = readFavorites(dbHelper.getReadableDatabase());
         refreshDatabase();
         applyCategoriesUpdate();
-        applyChannelsUpdate();
+        applyChannelsUpdate(favorites);
         syncStatus = true;
         sendSuccess();
     }
@@ -183,6 +233,9 @@
             url = fetchApi.getApiUrl() + "categories_channels.php?mac_address=" + fetchApi.getMacAddress();
             System.out.println("UPDATE Mac Address -> Channels " + url);
         }
+        // Favourites are read from the live channels table before the create calls below, so they
+        // can be put back onto the new rows in onResponse.
+        final Map<String, String> savedFavorites = readFavorites(db.getReadableDatabase());
         // The create calls run before the request is queued, so they happen before any insert in
         // onResponse.
         db.createChannelsTable();
@@ -261,7 +314,8 @@
                                     String channelEncryption = channelJson.getString("channel_encryption");
                                     String tvCategoryId = channelCategoryJson.getString("tv_category_id");
                                     // Every channel starts with "-" for ppv and adult and "0" for
-                                    // favorite, whatever the server sends.
+                                    // favorite, whatever the server sends; saved favourites are
+                                    // put back after the loop, inside the same transaction.
                                     String ppvStatus = "-";
                                     String adultStatus = "-";
                                     String favoriteStatus = "0";
@@ -278,6 +332,9 @@
                                                     channelPosition, channelStatus, numPastEpgDays, numFutureEpgDays, streamingIptvUrl, channelEncryption, tvCategoryId,
                                                     ppvStatus, adultStatus, favoriteStatus, ts});
                                 }
+                                // Restores the favourites read before the tables were created,
+                                // matched by channel_id; a failure here rolls back with the rows.
+                                restoreFavorites(database, savedFavorites);
                             } catch (Exception e) {
                                 // Ends the transaction without marking it successful, which rolls
                                 // back the rows inserted so far, then rethrows so the outer catch
